On the micro-video screen, tapping any reason in the report sheet sends the report at once. One slip of the finger reports a video, or reports it for the wrong reason, and there is no chance to step back.

Please ask the user to confirm first. After a reason is tapped the sheet should close and a question should repeat that reason. Only a clear yes sends the report, and backing out sends nothing. The report must concern the video that was current when the reason was tapped. The question must not outlive the screen's view.

In the report sheet, each of the six option views t1 to t6 has its own click listener, and each listener does the same two things. It calls report() with the text of that option, then dismisses popupWindow. Since report() goes straight to OKGOUtils with the reportAdd request, the tap on a reason is the submission. Nothing stands between touching a row and the request leaving the phone.

That is awkward for this kind of action. The options probably sit close together in the sheet, so hitting a neighbour is easy, and the user would only learn of it from whatever comes back after the request. These lines show nothing that takes a report back either. A question before the request is the cheapest place to catch the mistake, because at that point nothing has happened yet.

I want the question to repeat the chosen reason, because a bare "are you sure" would not help someone who hit the wrong row. The reason is already in hand as the displayed text of the tapped view, so the message can quote it. The quoted wording and the wording sent are then the same string, taken once at the moment of the tap.

The alternative the code suggests is to keep the sheet open, mark the chosen row and add a submit button to it. That needs a layout change and a selected state for the rows, and it changes how the sheet looks for everyone. A platform AlertDialog needs neither, brings its own back-key handling, and leaves the sheet as a plain list of reasons. I choose the dialog.

All six listeners have to change in any case, since each calls report() directly. Writing the new sequence six times would invite one of them to drift, so I use a single listener that reads the text from the view it receives. The six options are declared as TextView, so the cast inside the listener is safe for every view it is attached to. The listener reads the text, dismisses the sheet, then opens the question, so the dialog does not appear on top of the popup.

The more interesting point is which video gets reported. Today report() reads mVideoInfo itself, and that works because it runs in the same click as the choice. The page listeners set that field, and they may run again while a dialog is open, for instance if a list moves on by itself; whether the lists do so still has to be checked. If report() kept reading the field, the user could confirm a report against a video they never meant.

So confirmReport takes mVideoInfo into a local when the reason is tapped, and report() gets the video as a parameter instead of reading the field. That keeps today's meaning, the video held at the tap, even though the request now leaves later. Capturing it when the sheet opens would be another option, but it would alter which video is chosen if the field changes while the sheet is up, and the task does not ask for that.

Take a video whose id is 101 and an option whose text is 垃圾广告. Under the present lines, tapping that option sends the logged-in user's id, "1", "101", "垃圾广告" and "0" immediately. Under the new lines the same tap closes the sheet and shows 确定以“垃圾广告”为由举报该视频吗？ with the buttons 举报 and 取消. Pressing 举报 sends exactly those five values in that order; pressing 取消 sends nothing.

Now let the field move to a video with id 102 while the question is open. Because the dialog's listener holds the earlier bean, pressing 举报 still sends "101". Had I only wrapped the old report(type) call in a dialog, the third value would be "102" here, which is a worse fault than the accidental tap I set out to prevent.

A dialog also brings a lifetime to look after. If the view is destroyed while the question is open, the window would be left behind on an activity that may be going away, and a later press would report from a screen that no longer exists. I keep the dialog in a field and close it in onDestroyView. The user then has to choose again, which is the harmless outcome for something not yet confirmed.

The same small helper runs just before a new question is created, so two quick touches on the sheet cannot stack two dialogs. Dismissing a dialog that has already closed does nothing, so the field can keep a finished dialog until the next call without needing a dismiss listener to clear it. The negative button gets a null listener, because closing is all it has to do, and the back key ends in the same place.

When no page has announced a video yet, mVideoInfo is null. The present code fails in report() on getId() as soon as a reason is tapped, and the new code fails at the same call once the user confirms. I leave that as it is: what the screen should do without a video is a separate question. The request itself, its parameter order and the handling of its result are not part of this change, and report() is private, so the new parameter concerns only this class. HomeActivity only creates the fragment through newInstance or looks it up, and neither is affected.

Some comments would become false. The class comment says report() sends the video kept in mVideoInfo, and the comment on that field says report() reads its id; both need to speak of the moment the reason is chosen. The remark above the options says each one sends its text, and the one inside report() names mVideoInfo as the source of the id. I bring all of them in line.

A test should pin down that tapping a reason makes no request on its own, that each of the six options shows its own text in the question, and that cancelling or pressing back leaves the request unsent. It should then confirm once and compare the five values. The case most worth holding is the one where the current video changes between the tap and the confirmation, expecting the first id. Last, destroying the view with the question open should leave no dialog showing. The popup's own dismiss handling, which now runs before the question appears instead of after the request, should be checked by eye on a device.

@@ -2,14 +2,17 @@
  * Top-level micro-video screen: a ViewPager of four MicroVideoListFragment4 pages linked to a
  * TabLayout, plus search, record and report buttons bound by ButterKnife. Each page reports the
  * video it moves to through OnVideoPageChageListener, and the fragment keeps that video in
- * mVideoInfo, which report() sends as the reported video. Pausing posts an
+ * mVideoInfo; the one held when a report reason is chosen is the reported video. Pausing posts an
  * UpdateVideoPlayStateEvent on EventBus with true, and hiding or showing posts the hidden flag.
  * Recording and reporting run only after LoginUtil.checkLogin, and recording also waits for
- * CheckPermissionHelper to call onGranted.
+ * CheckPermissionHelper to call onGranted. A report is sent only after the user has confirmed the
+ * chosen reason in a dialog.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,7 +81,8 @@
     private ArrayList<MicroVideoListFragment4> fragments;
     private FragmentViewPagerAdapter adapter;
     /**
-     * Set only by the page listeners in initTabView; report() reads its id.
+     * Set only by the page listeners in initTabView; confirmReport() takes the current value when
+     * a reason is chosen, so a later page change does not alter the reported video.
      */
     private VideoInfo.WeishipinglistBean mVideoInfo;
     /**
@@ -86,6 +90,11 @@
      * through this field, not through a local.
      */
     private PopupWindow popupWindow;
+    /**
+     * The latest question asked by confirmReport; kept so that it can be closed together with the
+     * view. It may already have been dismissed by the user.
+     */
+    private AlertDialog reportConfirmDialog;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
     private String onLocationChanged = "";
@@ -172,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered report question must not outlive the view; closing it sends nothing.
+        dismissReportConfirm();
         // Releases the ButterKnife bindings; the bound view fields are null after this.
         unbinder.unbind();
 
@@ -251,50 +262,23 @@
         final TextView t5=(TextView)longs.findViewById(R.id.t5);
         final TextView t6=(TextView)longs.findViewById(R.id.t6);
         LinearLayout lin_er=(LinearLayout)longs.findViewById(R.id.lin_er);
-        // Each of the six options sends its own displayed text as the report type, then dismisses,
-        // so the reason sent is whatever the layout shows.
-        t1.setOnClickListener(new View.OnClickListener() {
+        // All six options share one listener: it takes the displayed text of the tapped option as
+        // the report type, closes the sheet and asks for confirmation, so the reason confirmed and
+        // sent is whatever the layout shows.
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report(t1.getText().toString());
+                String type = ((TextView) v).getText().toString();
                 popupWindow.dismiss();
-            }
-        });
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(t2.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(t3.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
-        t4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(t4.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
-        t5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(t5.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
-        t6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(t6.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
+                confirmReport(type);
+            }
+        };
+        t1.setOnClickListener(reasonListener);
+        t2.setOnClickListener(reasonListener);
+        t3.setOnClickListener(reasonListener);
+        t4.setOnClickListener(reasonListener);
+        t5.setOnClickListener(reasonListener);
+        t6.setOnClickListener(reasonListener);
         // Tapping lin_er dismisses without sending a report.
         lin_er.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,12 +316,46 @@
         });
     }
 
-    private void report(String type) {
-
-
-        // Parameter order sent to reportAdd: logged-in user id, "1", the id of mVideoInfo, the
+    /**
+     * 举报前的二次确认
+     */
+    private void confirmReport(final String type) {
+        // The pages may move to another video while the question is open, so the video is fixed
+        // here, at the moment the reason is chosen.
+        final VideoInfo.WeishipinglistBean video = mVideoInfo;
+        // Never more than one question at a time.
+        dismissReportConfirm();
+        reportConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("举报视频")
+                .setMessage("确定以“" + type + "”为由举报该视频吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(video, type);
+                    }
+                })
+                // No listener: the button only closes the dialog, and nothing is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        reportConfirmDialog.show();
+    }
+
+    /**
+     * Closes the report question if there is one; safe when the user has already answered it.
+     */
+    private void dismissReportConfirm() {
+        if (reportConfirmDialog != null) {
+            reportConfirmDialog.dismiss();
+            reportConfirmDialog = null;
+        }
+    }
+
+    private void report(VideoInfo.WeishipinglistBean video, String type) {
+
+
+        // Parameter order sent to reportAdd: logged-in user id, "1", the id of the given video, the
         // chosen reason text, "0".
-        OKGOUtils.getInstance().setHttp(HttpUrlUtils.reportAdd, new String[]{MyAccountModel.getInstance().getLoginBean().getId(), "1", String.valueOf(mVideoInfo.getId()), type, "0"}, new OKGOUtils.Okgoresult() {
+        OKGOUtils.getInstance().setHttp(HttpUrlUtils.reportAdd, new String[]{MyAccountModel.getInstance().getLoginBean().getId(), "1", String.valueOf(video.getId()), type, "0"}, new OKGOUtils.Okgoresult() {
             @Override
             public void success(String result) {
                 try {
